When a file has no usable tags, the track-info dialog on this playlist screen leaves artist and track title empty, even if the item's own title reads "Artist - Title". Those names should then be shown in their own fields, whether the lookup gave nothing or gave tags with either name missing. Real tags must always win, and a lone missing name should be filled only when the tag that is present agrees with the item's title. Accept a hyphen or an en dash with spaces around it, and ignore a leading one- or two-digit track number. Titles of any other form, and the album, should behave as today.

The track-info callbacks fill separate fields for the item's title, the track title, the artist and the album. In onTrackInfo a non-null result is copied straight across, so trackinfo.title and trackinfo.artist land in trackInfoTrackTitle and trackInfoArtist whatever they hold. A null result sets the track title, artist and album to empty strings. The fallback runnable also empties the track title and artist, directly after it assigns item.title to trackInfoTitle.

The gap is that item.title is already in hand in both places and often probably carries the missing names. Playlist entries are commonly written as "Artist - Title". Today that text only goes to trackInfoTitle, and the two fields meant for those names stay empty beside it. The blanking has a good purpose, since it stops a previous track's values from showing, but an empty string is not the only value that meets it. Anything taken from the current item does too.

Take an item titled "Blue Harbour - Low Tide" with a null result. Under the present lines trackInfoTrackTitle is "" and trackInfoArtist is "". Under the new lines they are "Low Tide" and "Blue Harbour", and the album is still "". The fallback runnable gives the same two values for the same item, which matters because its class comment promises that it matches the null case of the listener.

I want one place that divides the title, since three branches need the answer: tags present, tags absent, and the fallback. Writing the string handling into each callback would let them drift apart. A small nested class, ItemTitleParts, holds the two halves and is built from the item's title. It sits beside the callbacks, uses their brace style and declares its fields last as they do. It needs nothing from the activity, so it takes no activity reference.

Another way would be to put the whole item title into trackInfoTrackTitle whenever the tag is missing. I decide against that because trackInfoTitle already receives exactly that text, so the dialog would probably say the same thing twice and the artist would still be empty. For the same reason, a title that does not divide leaves both parts empty. An item called "Low Tide" with no tags gets blank track title and artist, exactly as now.

The separator has to be strict enough not to cut names in half. I only accept a hyphen or an en dash with a space on each side, so "Semi-Detached" stays whole. When both marks occur, the earlier one divides the text, and everything after it belongs to the title. "Blue Harbour - Low Tide - Live" therefore gives the artist "Blue Harbour" and the track title "Low Tide - Live". Splitting at the last mark would push part of the song name into the artist, which seems the worse guess.

Numbered lists are the obvious trap. With a plain split, "03 - Blue Harbour - Low Tide" would name "03" as the artist. So if the text before the first separator is only one or two digits, I drop it and look for a separator in what remains. That gives "Blue Harbour" and "Low Tide". For "03 - Low Tide" nothing is left to divide once the number is gone, so both parts are empty. I stop at two digits so that an act whose name is a three-digit or four-digit number is still read as an artist.

Some forms remain imperfect. "03. Blue Harbour - Low Tide" yields the artist "03. Blue Harbour", because the piece before the separator is not purely digits. A title written the other way round, song first, is read in the wrong order when there are no tags at all. I accept both: the text cannot settle the order, and trackInfoTitle still carries the full item title, so the user can see where the names come from.

Partly tagged files need more care than untagged ones. If the tags hold a title but no artist, filling the artist blindly could pair names that do not belong together. The rule in canFill is that a blank tag is filled only when the other tag is also blank, or when it equals the matching half of the item's title, ignoring case and outer spaces. A tag with any visible text is never replaced.

As an example, the result has the title "low tide" and a null artist, and the item is "Blue Harbour - Low Tide". Today the artist field receives null. With the change it receives "Blue Harbour", and the track title stays "low tide" as tagged. If the item is instead "Low Tide - Blue Harbour", its second half is "Blue Harbour", which does not match the tagged title, so the artist field receives null just as it does now. The check therefore also catches reversed titles whenever one tag is there to test against.

Returning the tag itself when nothing can be filled is deliberate. Today a null or whitespace-only tag is copied through unchanged, and whatever reads these fields later may rest on that. Turning such values into empty strings would be a separate change in behaviour. A missing item title also stays harmless: the present lines simply assign it, so the new class treats it as a title that does not divide and never fails on it.

The separator search runs on trimmed text, which removes a few cases without extra checks. " - Low Tide" trims to "- Low Tide" and "Blue Harbour - " trims to "Blue Harbour -", and neither contains a separator any more. So whenever a separator is found there is visible text on both sides of it, and a half-empty pair cannot arise. The album has no counterpart in a two-part title, so it keeps its tag, or stays blank when there is no result.

Several comments state the present rule and would become false. The listener's class comment says that a null result blanks all three values, and the comment above the branch says the same. The fallback's comment about resetting every field needs the exception as well. I also describe the behaviour in the comment that opens the source and in the activity's own class comment, since someone wondering why an untagged file shows an artist will probably look there first.

Tests should pin the division on its own first: a hyphen, an en dash, both marks in one title, a hyphen inside a word, a numbered title with and without an artist, a three-digit name, and a null title. Then they should cover the merge with tags: both present, both blank, one blank with agreement, and one blank with disagreement, where the original tag must come back untouched, null included. Last, for one item, the listener with a null result and the fallback runnable should leave the same track title and artist.

@@ -4,7 +4,8 @@
  * Audio603821_PlaylistManager, and four factories build the nested track-info callbacks. Those
  * callbacks keep the activity and usually one AudioItem, remove dialog 3, write the activity's
  * trackInfo fields and show dialog 2. Instead of a description, they put the item's uri into
- * trackInfoUrl.
+ * trackInfoUrl. Where a file's tags give no artist or track title, the callbacks take them from an
+ * item title of the form "Artist - Title"; ItemTitleParts holds the rules for that.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -13,7 +14,8 @@
 
 /**
  * Playlist screen 603821: MivorioAudioActivity with this screen's resources, manager and
- * track-info callbacks.
+ * track-info callbacks. For untagged files, the artist and track title shown come from the item's
+ * own title when it names both.
  */
 public class Audio603821 extends MivorioAudioActivity {
 
@@ -167,8 +169,10 @@
     }
 
     /**
-     * File track-info callback. A non-null result supplies track title, artist and album, and a
-     * null one blanks them. The item always supplies the title and the uri.
+     * File track-info callback. A non-null result supplies track title, artist and album. A track
+     * title or artist missing from it is taken from the item's title where ItemTitleParts allows
+     * that. With a null result both come from the item's title, or are blank if it does not divide,
+     * and the album is blank. The item always supplies the title and the uri.
      */
     static final class FileTrackInfoListener
         implements TrackInfoListener
@@ -188,17 +192,19 @@
             // trackInfoTitle is the item's title, while the result's own title goes to
             // trackInfoTrackTitle.
             activity.trackInfoTitle = item.title;
-            // With no track info, the fields are blanked so the dialog does not show a previous
-            // track's values.
+            ItemTitleParts parts = ItemTitleParts.of(item.title);
+            // With no track info, every field is still assigned, from the item's title or as a
+            // blank, so the dialog does not show a previous track's values.
             if (trackinfo != null)
             {
-                activity.trackInfoTrackTitle = trackinfo.title;
-                activity.trackInfoArtist = trackinfo.artist;
+                // Tags win; the item's title only fills what they leave blank.
+                activity.trackInfoTrackTitle = parts.titleOr(trackinfo.title, trackinfo.artist);
+                activity.trackInfoArtist = parts.artistOr(trackinfo.artist, trackinfo.title);
                 activity.trackInfoAlbum = trackinfo.album;
             } else
             {
-                activity.trackInfoTrackTitle = "";
-                activity.trackInfoArtist = "";
+                activity.trackInfoTrackTitle = parts.title;
+                activity.trackInfoArtist = parts.artist;
                 activity.trackInfoAlbum = "";
             }
             // The comment field is always cleared, even when track info is present.
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Fallback runnable whose field values match those of a null result in FileTrackInfoListener.
+     * Fallback runnable whose field values match those of a null result in FileTrackInfoListener,
+     * including the artist and track title taken from the item's title.
      */
     static final class FallbackTrackInfoRunnable
         implements Runnable
@@ -240,9 +247,11 @@
             // Here the dialog is prepared before any field is assigned.
             activity.prepareTrackInfoDialog();
             activity.trackInfoTitle = item.title;
-            // All info fields are reset so nothing from an earlier item is shown.
-            activity.trackInfoTrackTitle = "";
-            activity.trackInfoArtist = "";
+            // All info fields are assigned so nothing from an earlier item is shown. The item's
+            // title is the only source for the first two, which are blank if it does not divide.
+            ItemTitleParts parts = ItemTitleParts.of(item.title);
+            activity.trackInfoTrackTitle = parts.title;
+            activity.trackInfoArtist = parts.artist;
             activity.trackInfoAlbum = "";
             activity.trackInfoShoutcast = "";
             // As in the listener, the uri is stored rather than a description.
@@ -278,4 +287,100 @@
 
         final Audio603821 activity;
     }
+
+    /**
+     * Artist and track title read from an item's own title. Only a title of the form
+     * "Artist - Title" is divided; for any other title both parts are empty.
+     */
+    static final class ItemTitleParts
+    {
+
+        private ItemTitleParts(String artist, String title)
+        {
+            this.artist = artist;
+            this.title = title;
+        }
+
+        static ItemTitleParts of(String itemTitle)
+        {
+            if (itemTitle == null)
+            {
+                return new ItemTitleParts("", "");
+            }
+            String text = itemTitle.trim();
+            int split = indexOfSeparator(text);
+            // In "03 - Artist - Title" the first piece is a track number, not the artist.
+            if (split >= 0 && isTrackNumber(text.substring(0, split)))
+            {
+                text = text.substring(split + SEPARATOR_LENGTH).trim();
+                split = indexOfSeparator(text);
+            }
+            if (split < 0)
+            {
+                return new ItemTitleParts("", "");
+            }
+            // The text is trimmed, so a separator always has something on both sides of it.
+            return new ItemTitleParts(text.substring(0, split).trim(),
+                text.substring(split + SEPARATOR_LENGTH).trim());
+        }
+
+        /**
+         * Returns the tagged artist, or this artist if the tag is blank and may be filled.
+         */
+        final String artistOr(String taggedArtist, String taggedTitle)
+        {
+            return canFill(taggedArtist, taggedTitle, title) ? artist : taggedArtist;
+        }
+
+        /**
+         * Returns the tagged title, or this title if the tag is blank and may be filled.
+         */
+        final String titleOr(String taggedTitle, String taggedArtist)
+        {
+            return canFill(taggedTitle, taggedArtist, artist) ? title : taggedTitle;
+        }
+
+        private static boolean canFill(String tag, String otherTag, String otherPart)
+        {
+            // An empty part means that the item's title did not divide.
+            if (otherPart.length() == 0 || !isBlank(tag))
+            {
+                return false;
+            }
+            // A tag that disagrees with the item's title suggests that the title is in another
+            // order or names something else, so nothing is taken from it.
+            return isBlank(otherTag) || otherPart.equalsIgnoreCase(otherTag.trim());
+        }
+
+        private static int indexOfSeparator(String text)
+        {
+            int hyphen = text.indexOf(HYPHEN_SEPARATOR);
+            int dash = text.indexOf(DASH_SEPARATOR);
+            if (hyphen < 0 || dash < 0)
+            {
+                // At most one of them was found; the larger index is that one, or -1.
+                return Math.max(hyphen, dash);
+            }
+            return Math.min(hyphen, dash);
+        }
+
+        private static boolean isTrackNumber(String text)
+        {
+            // Longer numbers are left alone, since they can be an artist's name.
+            return text.trim().matches("[0-9]{1,2}");
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        // The spaces are part of the separators, so hyphenated words are never divided.
+        private static final String HYPHEN_SEPARATOR = " - ";
+        private static final String DASH_SEPARATOR = " \u2013 ";
+        private static final int SEPARATOR_LENGTH = 3;
+
+        final String artist;
+        final String title;
+    }
 }
